When a scroll started by animateScrollByDimen is cancelled, the view settles on finalXValue with a follow-up animation that nobody outside can reach. If another swipe starts on the same view while it is still settling, both animations drive the scroll position together, and cancelling the new swipe does not bring the view to rest, because the old settling motion carries on to its own target. A new swipe started on a view that is settling should take over from it completely, from wherever the view is at that moment. Settling that nothing interrupts should finish as it does today.

The trouble starts in the cancel callback inside animateScrollByDimen. When the caller cancels the animator it was given, that callback calls animateSwipeScroll with finalXValue and a null listener, which starts a fresh 200 ms animation from wherever the scroll stopped. The ValueAnimator that call returns is dropped on the spot. The comment beside it admits as much: the caller cannot cancel it. So for up to 200 ms after a cancel, at the normal animation speed, something is moving the view that no other code has a handle on.

That is harmless as long as nothing else happens to the view. It stops being harmless when the next swipe begins inside that window. Both public methods read view.getScrollX() and build a new animator without checking whether the view is already settling, so two animators end up scrolling the same view. The touch code that uses this class calls animateScrollByDimen with its current scroll position as finalXValue, and animateSwipeScroll with a target of 0, so a quick second gesture after a cancel is probably an ordinary way to get there.

Numbers make it concrete. Say the cancelled scroll leaves the view at scrollX 80 and finalXValue is 0. The settling animation runs from 80 to 0 and, with the accelerating easing, is at 60 after 100 ms. The caller now calls animateSwipeScroll with a target of 200, which starts from 60. Fifty milliseconds later the caller cancels it, with its own value at 68. Today the settling animation is still alive and has 50 ms left, so the view goes on to 0 although the caller has cancelled the only animator it holds. With the change, the settling animation ends at 60 when the second swipe starts, and after the cancel the view stays at 68.

The root cause is a lost reference, so the class has to remember the settling animator itself. I keep a static map from View to the ValueAnimator currently settling it, filled by a small settle helper that the cancel callback calls instead of calling animateSwipeScroll directly. A second helper, stopSettling, takes the entry out of the map and cancels the animator. Both public methods call it before they read the scroll position, so the start value they pass to ofInt is the place where the view has actually been left.

I considered handing the follow-up animator back to the caller, but it only comes into being during a cancel, long after animateScrollByDimen has returned, so that would need a new parameter or callback and work in every caller. Removing the settling step would also end the conflict, but then a cancelled scroll would stop at an arbitrary position instead of finalXValue, which is plainly what the callback is there to prevent. Keeping the bookkeeping inside leaves both signatures as they are, and existing calls compile unchanged.

The map needs care because it is static and its keys are views. Weak keys would not help, since each animator holds its view through its listeners and the map would hold the animator strongly. Instead the entry is removed when the settling animation ends. Android also calls onAnimationEnd after a cancel, and in that case stopSettling has already taken the entry out, so the second removal finds nothing to do. No entry outlives its animation, and a plain HashMap is enough. I add no locking, because these methods move views and are expected to run on the UI thread.

Order matters inside settle as well. It calls animateSwipeScroll first, which stops any earlier settling animation on that view, and only then records the new one. If the put came first there would be no animator to store yet, and stopping afterwards would cancel the wrong one. Stopping a settling animation does not start another, because the cancel callback that settles belongs only to the animator animateScrollByDimen returns, not to the one settle creates. A view with no entry passes through stopSettling untouched, and views do not affect each other.

There is one order of events I leave alone: a caller that starts the new swipe first and cancels the old scroll afterwards. The settling animation then begins after the new swipe, and nothing stops it until yet another swipe starts. Solving that means deciding whether a superseded scroll should settle at all, which is a separate question about behaviour. The comment on the cancel path has to change, since it says the settling animation cannot be stopped, and the header now speaks of public methods, because the helpers return no animator.

Tests should cancel a scroll by dimension, start a second swipe before settling finishes, cancel that too, and check that scrollX no longer moves. That holds when animateSwipeScroll starts the second swipe; when animateScrollByDimen starts it, the view should instead settle on the finalXValue of that second call. Another case should let the settling run undisturbed and check that it still reaches finalXValue, and a last one should settle two views at once and start a swipe on only one of them, checking that the other still arrives at its target.

@@ -1,6 +1,6 @@
 /*
  * Animates only a view's horizontal scroll with a ValueAnimator that runs 200 ms with accelerating
- * easing from the current scrollX. Each method starts the animator before returning it, so callers
+ * easing from the current scrollX. Public methods start the animator before returning it, so callers
  * can cancel it.
  */
 package app.ui.animation;
@@ -16,14 +16,51 @@
 
 import com.intuit.coreui.uicomponents.SwipedListener;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Animate scrolling of a view by a specific amount Returns the reference to the ValueAnimator once it is created &
  * triggered
  */
 public class SwipeScrollAnimator {
 
+    // The animation that is settling each view after a cancelled scroll. An entry lasts only as
+    // long as its animation, so no view is kept here afterwards. Used on the UI thread only.
+    private static final Map<View, ValueAnimator> SETTLING_ANIMATORS = new HashMap<>();
+
+    /**
+     * Scrolls the view to finalXValue and remembers the animator, so that the next swipe on the view can stop it
+     */
+    @SuppressWarnings("Convert2Lambda")
+    private static void settle(final View view, final int finalXValue) {
+        // This also stops an earlier settling animation, so the entry has to be written afterwards.
+        ValueAnimator settlingAnimator = animateSwipeScroll(view, finalXValue, null);
+        SETTLING_ANIMATORS.put(view, settlingAnimator);
+
+        settlingAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // After stopSettling the entry is already gone and this does nothing.
+                SETTLING_ANIMATORS.remove(view);
+            }
+        });
+    }
+
+    /**
+     * Stops the settling animation of the view, if there is one, and leaves the view where it is
+     */
+    private static void stopSettling(final View view) {
+        ValueAnimator settlingAnimator = SETTLING_ANIMATORS.remove(view);
+        if (settlingAnimator != null)
+            settlingAnimator.cancel();
+    }
+
     @SuppressWarnings("Convert2Lambda")
     public static ValueAnimator animateSwipeScroll(final View view, final int finalXValue, @Nullable final SwipedListener listener) {
+        // Stop before reading scrollX, so that the swipe starts where the view was left.
+        stopSettling(view);
+
         ValueAnimator swipeAnimator = ValueAnimator.ofInt(view.getScrollX(), finalXValue);
 
         swipeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -54,6 +91,9 @@
 
     @SuppressWarnings("Convert2Lambda")
     public static ValueAnimator animateScrollByDimen(final View view, final int finalXValue, final int mulFactor, @DimenRes int dimenResourceId) {
+        // Stop before reading scrollX, so that the scroll starts where the view was left.
+        stopSettling(view);
+
         // The target is the dimension in pixels, truncated to int, then multiplied. For example,
         // 12.5 px with mulFactor -2 gives 12 * -2 = -24. finalXValue is not the target here.
         ValueAnimator swipeAnimator = ValueAnimator.ofInt(view.getScrollX(), mulFactor * (int) view.getContext().getResources().getDimension(dimenResourceId));
@@ -72,9 +112,9 @@
             public void onAnimationCancel(Animator animation) {
                 super.onAnimationCancel(animation);
                 // On cancel, a fresh 200 ms animation runs from wherever the scroll stopped to
-                // finalXValue, with no listener. It is not returned, so the caller cannot cancel
-                // it.
-                animateSwipeScroll(view, finalXValue, null);
+                // finalXValue, with no listener. It is not returned, but the next swipe started on
+                // the same view stops it.
+                settle(view, finalXValue);
             }
         });
 
